Binding a referral row formats and sets every coupon, national card and online card figure, even when the row is collapsed and its details are hidden. While the list scrolls, recycled collapsed rows therefore pay for currency formatting and text updates that nobody sees. Binding a collapsed row should skip that work. Rows that are not collapsed, including fresh ones, must look exactly as they do today. Tapping a collapsed row must show the figures of the referral it is currently bound to, with sections that have no data hidden, never leftovers from an earlier referral.

onBindViewHolder runs every time a row is bound, which during scrolling means every time a recycled view comes back into use. The activity hands the adapter to a RecyclerView, so this is the path that has to stay short. At present it ends with three blocks that each set the visibility of a section and, when the data is present, write a count, a value and a revenue. If coupons, cards_national and cards_online are all non-null, one bind makes three visibility assignments, six formatCurrency calls and nine text assignments.

None of that depends on whether the row is collapsed. collapse sets layoutDetails to GONE and stores Status.collapsed in the tag of the row view. Nothing in the bind code resets that tag, so a collapsed view that is recycled stays collapsed for its next item. The section figures are then computed for a layout that is not drawn. Setting text on a TextView can also request a layout pass, so the waste is probably not limited to the formatting.

The tag already says what I need to know. The click listener treats only Status.collapsed as collapsed and anything else, including no tag at all, as expanded. I use the same test in the bind: if the tag is not Status.collapsed, the sections are filled as they are now, otherwise they are skipped. Using the same condition in both places matters, because a fresh row has a null tag and its first tap calls collapse. Its figures must therefore be there from the first bind.

Skipping the work is only correct if expand catches up. The three blocks therefore move unchanged into a bindDetails function, and expand calls it before it makes layoutDetails visible. expand needs the item for that, so it gains a second parameter. The listener can supply it, because it is created inside onBindViewHolder and captures the item of the latest bind. A row that has been recycled several times while collapsed thus expands with the item it holds now, not with one from an earlier bind.

Take a view that is collapsed on item A, where A has coupons with a count of 3, and is then bound to item B, where coupons is null, cards_national has a count of 5 and cards_online is null. Under the present lines the bind hides layoutOffers and layoutCardsOnline, shows layoutCards, writes "5" and formats two amounts, all inside hidden details. Under the new lines the bind touches none of these views, so textCountOffers still holds "3" and layoutOffers may still be VISIBLE within the collapsed row. When the user taps, bindDetails runs for B, hides layoutOffers and layoutCardsOnline, writes "5" into textCountCards, and only then does layoutDetails become visible.

For a fresh view bound to the same item B, the tag is null, so the comparison with Status.collapsed fails and bindDetails runs during the bind. The result is the same set of visibilities and texts as today. The gain is thus limited to collapsed rows, and a list in which nobody has collapsed anything binds at the same cost as before. I accept that, because the work that remains there is work the user sees.

The alternative would be to keep the formatted strings per item and reuse them on later binds. That would also help expanded rows, but it needs a store that follows the list, and it would show outdated text if an item or the currency format changed while the adapter is alive. Skipping hidden work adds no state beyond the tag that is already there. Another idea is to set the click listener only once per holder, but the listener now needs the current item. The superclass bind is also called just before it is set, and I would have to check whether that call installs a listener of its own. The listener therefore stays where it is.

One assumption still has to be checked in the row layout: layoutOffers, layoutCards and layoutCardsOnline should sit inside layoutDetails. The names and the toggle make this very likely. If one of them lay outside, it would remain on screen in a collapsed row and would now show the previous item's figures, so it would have to be filled on every bind. The full name, the affiliation date and the total revenue are still written on every bind, because they are set before the tag is tested.

The tap on a collapsed row becomes slightly more expensive, since it now does the formatting for one row. That is at most six formatCurrency calls, once per tap, and it no longer competes with scrolling. Collapsing and expanding the same row repeats the fill, which I leave alone, because remembering which item was last filled would need extra state for little benefit. The section data is also read at the tap instead of at the bind, so if an item were modified in between, the row would show the newer values.

A test should bind item A to a holder, collapse it by a click, bind item B and click again, then check that every section shows B's figures and that sections with null data are GONE. A second test should bind a fresh holder and check that the sections are filled without any tap. To pin down the saving itself, a test can check that the section texts do not change when a collapsed holder is bound to another item. The comments need to say this too, because someone reading the views of a collapsed row can no longer assume that they match the bound item.

@@ -2,7 +2,8 @@
  * Binds referral detail rows: each row shows the user's photo, name, affiliation date and total
  * revenue, plus coupon, national card and online card sections that are hidden when their data is
  * null. Tapping a row toggles its layoutDetails through expand and collapse, which record the
- * current state in the row view's tag.
+ * current state in the row view's tag. Binding a collapsed row leaves its sections untouched;
+ * expand fills them when they are about to be seen.
  */
 package com.soltelio.spiiky.Activities
 
@@ -27,7 +28,7 @@
         // fresh row, counts as expanded, so the first tap on such a row calls collapse.
         holder.itemView.setOnClickListener { view ->
             if (view.tag === Status.collapsed) {
-                expand(holder)
+                expand(holder, item)
             }
             else {
                 collapse(holder)
@@ -48,6 +49,32 @@
         holder.textAffiliation.text = C_F_Spiiky.getDateFormatted("${item.affiliation_date}")
         holder.textTotalPointsValue.text = C_F_Spiiky.formatCurrency(item.getTotalRevenue())
 
+        // The sections of a collapsed row are out of sight, so formatting them here would be
+        // wasted while scrolling; expand fills them for the item bound by then.
+        if (holder.itemView.tag !== Status.collapsed) {
+            bindDetails(holder, item)
+        }
+    }
+
+    enum class Status {
+        // The section views may still hold the values of a previously bound item.
+        collapsed,
+        expanded
+    }
+
+    private fun expand(holder: ReferralStatDetailsViewHolder, item: ReferralStatsDetail) {
+        // Binding skipped the sections while the row was collapsed, so fill them before showing.
+        bindDetails(holder, item)
+        holder.itemView.tag = Status.expanded
+        holder.layoutDetails.visibility = View.VISIBLE
+    }
+
+    private fun collapse(holder: ReferralStatDetailsViewHolder) {
+        holder.itemView.tag = Status.collapsed
+        holder.layoutDetails.visibility = View.GONE
+    }
+
+    private fun bindDetails(holder: ReferralStatDetailsViewHolder, item: ReferralStatsDetail) {
         // Each section is shown and filled only when its object is present; hiding it on null
         // keeps values from a recycled row out of sight.
         item.coupons.let {
@@ -77,19 +104,4 @@
             }
         }
     }
-
-    enum class Status {
-        collapsed,
-        expanded
-    }
-
-    private fun expand(holder: ReferralStatDetailsViewHolder) {
-        holder.itemView.tag = Status.expanded
-        holder.layoutDetails.visibility = View.VISIBLE
-    }
-
-    private fun collapse(holder: ReferralStatDetailsViewHolder) {
-        holder.itemView.tag = Status.collapsed
-        holder.layoutDetails.visibility = View.GONE
-    }
 }
